Searching an array for an element always starts at the first slot, so a caller cannot find a second match or continue after a known position without copying the array. Add a way to search from a given start index that keeps the current null semantics.

getPosOfArray walks the array from index 0 and returns the first position whose element matches the target. A null target matches a null element, and otherwise the comparison is obj.equals(o). A null array gives a size of 0 through getArraySize, so the result is -1. Because the loop always starts at 0, the only answer it can give for repeated values is the first one. A caller that wants every occurrence, or the next one after a position it already knows, has to copy a tail of the array or repeat the loop itself.

I want an overload that takes a fromIndex, in the same spirit as String.indexOf(String, int). The existing two-argument method then delegates with 0, so there is only one loop and the null-handling rules are not duplicated. I considered a separate "find all positions" helper. A start index is smaller and more general, though, and a caller can build "all positions" on top of it by restarting at the previous result plus one. The existing signature stays as it is, so callers that use it today keep the same results.

For the bounds I follow String.indexOf. A negative fromIndex is clamped to 0 through Math.max, so it never causes an ArrayIndexOutOfBoundsException. A fromIndex equal to or beyond the array size skips the loop and returns -1. A null array still gives n = 0 and therefore -1, whatever fromIndex is. I also rewrite the comment at the top of the loop so it states the new skip conditions.

Take {"a", "b", "a"} and "a". Today the search can only return 0. With the new overload, fromIndex 1 gives 2, fromIndex 3 gives -1 and fromIndex -5 gives 0. The two-argument call on the same input still gives 0. With {null, "x", null}, a null target and fromIndex 1, the result is 2. A test should cover the negative, in-range, at-size and null-array cases, and should confirm that the original method's results do not change.

@@ -32,10 +32,25 @@
      * @return
      */
     public static int getPosOfArray(Object[] objArray, Object obj) {
-        // A null array gives n = 0, so the loop is skipped and -1 is returned.
+        return getPosOfArray(objArray, obj, 0);
+    }
+
+    /**
+     * 从指定位置开始获取指定元素在数组中的位置
+     * 
+     * @param objArray
+     * @param obj
+     * @param fromIndex
+     *            开始查找的位置，小于0时按0处理
+     * @return
+     */
+    public static int getPosOfArray(Object[] objArray, Object obj,
+            int fromIndex) {
+        // A null array gives n = 0, and a fromIndex at or past n also skips the loop, so -1 is
+        // returned. A negative fromIndex is treated as 0.
         int n = getArraySize(objArray);
         Object o;
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(fromIndex, 0); i < n; i++) {
             o = objArray[i];
             // A null target matches the first null element. Otherwise equals is called on the
             // target, so null elements never cause a NullPointerException.
